The contact picker for speed dial allows ten entries in total, and rows already stored count toward that. Nothing on the screen says how many slots are left. Someone with seven stored contacts can tick only three more, and finds this out only when the limit dialog appears or a tick quietly springs back. The Done button should show, next to its usual label, how many of the ten slots are used, counting stored rows and current ticks. It should update as rows are ticked and unticked. Which ticks are accepted and when the limit dialog appears must not change.

When the picker opens, onCreate asks DBAdapter for the stored speed-dial rows and puts their number into count, so count starts at the number of rows already saved. Each accepted tick in onItemClick raises count with count++, and each untick lowers it with count--. The limit works off this one number. The check count>=9 runs before the new row is appended and shows the limit dialog when this tick reaches ten. The check count>=10 unticks the row again, restores listItemCount and returns, so stored plus picked never passes ten.

The user never sees count. The only feedback is the dialog that appears at the limit, or a tick that quietly undoes itself once the limit is already reached. Stored rows are invisible on this screen. Someone with eight stored contacts opens the list and sees nothing telling them that two ticks is all they get.

I want a small, always-visible indicator of slots used out of ten. The Done button is the natural place: the user already looks at it to finish, and it is the only control on the screen besides the search box and the list. I keep whatever label the layout gives the button and append a counter in parentheses, so no new string resource or translation is needed and the original wording stays first. I read the label once in onCreate with doneBtn.getText() and keep it in a field. Every refresh then builds from that saved label rather than from the button's current text, so counters never pile up.

To update the button outside onCreate I need it in a field. Right now onCreate declares it as a local Button doneBtn and only uses it to attach the click listener. That anonymous listener does not refer to doneBtn, so turning the local into a field changes nothing about the click handling. I also add a small private method, updateDoneLabel. It sets the button text to the saved label plus " (" + count + "/" + limit + ")". I call it at three points: once in onCreate after the label is captured, right after count++ in the tick branch, and right after count-- in the untick branch.

I also need the limit as a number to display. The file has 9 and 10 written directly in the two comparisons. If I put a separate 10 into the label, the display and the rule could drift apart later. So I introduce MAX_CONTACTS as a private static final int with the value 10. The comparisons become count>=MAX_CONTACTS-1 and count>=MAX_CONTACTS, and the label uses the same constant. The values are the same as today, so the dialog still appears on the tick that reaches ten and a tick beyond that is still reverted. The comments around those checks speak of 9, 10 and ten, and they stay true with the constant. The Javadoc on count says how it starts, so I add a sentence saying that count is now also what the Done button shows.

An alternative would be to count only listItemCount, the ticks made on this screen, and show something like "3 left". I prefer count. It already includes the stored rows, and it is exactly the value the limit compares against, so the shown number and the enforced rule cannot disagree. Showing used over total is also clearer than a remaining figure when the user has ticked nothing yet.

Example one, seven stored rows. Today the button shows only its layout label however many rows are ticked. With the change it reads "label (7/10)" once onCreate finishes, before the contacts finish loading. The first tick passes both checks (7 is below 9 and below 10), the row is appended, count becomes 8, and the label reads "(8/10)". The second tick makes it "(9/10)". On the third tick count is 9, so the limit dialog is shown. The row is still appended because show() does not block, count becomes 10, and the label reads "(10/10)" behind the dialog.

Example two, ten stored rows. Today the user can open the list, tick a contact, and the tick first brings up the limit dialog because count is already at least 9. The count>=10 check then clears the tick, with no hint why. With the change the button reads "(10/10)" from the start. A tick still brings up the limit dialog and is still undone. The label does not change because count is not touched on that path, which is correct because nothing was added.

Some edge cases. Unticking always runs count-- and then refreshes, so the label drops by one even when the number removed did not match an entry in checkedPhNum. That mirrors the existing count exactly, and the count is what the limit uses, so the label stays honest about the rule. A search refills searchResults and sets ticks again with setItemChecked. That does not go through onItemClick and does not change count, so the label correctly stays put while filtering. The Done click, the limit dialog's OK and the Back dialog all leave the screen or keep it as is without touching count, so no refresh is needed there.

The only change a caller can notice is the Done button's text, which now ends with the counter. SpeedDialTest builds this activity through Robolectric's setup(). If it checks that button's text, it probably compares against the layout label and would need the suffix added. That still has to be checked. The insert calls, the intents to SpeedDailActivity and the dialogs are untouched.

A test should pin down that, with N rows stored, the button text after setup ends with "(N/10)". It should check that clicking a row through the list's performItemClick raises the number by one and clicking it again lowers it. It should also check that with ten stored rows a click leaves the text at "(10/10)" and the row unticked.

@@ -79,6 +79,7 @@
     private DBAdapter db;
     /**
      * Starts as the number of stored speed-dial rows, so with 7 stored only 3 more ticks fit.
+     * The Done button shows this value against MAX_CONTACTS, so it is refreshed on every change.
      */
     private int count=1;   // for 10 contact selection
     /**
@@ -86,6 +87,19 @@
      */
     private int listItemCount=0;
     ListView listView;
+    /**
+     * Total speed-dial slots, stored rows and new ticks together; used by the limit checks and
+     * shown on the Done button.
+     */
+    private static final int MAX_CONTACTS = 10;
+    /**
+     * Done button, kept so its label can show how many slots are used.
+     */
+    private Button doneBtn;
+    /**
+     * Label the layout gives the Done button; the slot counter is always appended to this one.
+     */
+    private CharSequence doneLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,11 @@
         c.moveToFirst();  // moving cursor control to first position of speed-dial row
 
         listView = findViewById(R.id.listView);
-        Button doneBtn = findViewById(R.id.btn_done);
+        doneBtn = findViewById(R.id.btn_done);
+        // Keep the layout's own label so the counter is appended to it, never to an older counter.
+        doneLabel = doneBtn.getText();
+        // count already holds the stored rows here, so the used slots show before loading ends.
+        updateDoneLabel();
 
         searchContactEdt = findViewById(R.id.search_edt);
 
@@ -190,7 +208,7 @@
             // The test runs before this row is appended and before count++, so 9 means this tick
             // reaches ten. Because show() does not block, the row is appended before OK is
             // pressed, so the inserts include it. A tick past ten is taken back below.
-            if(count>=9){
+            if(count>=MAX_CONTACTS-1){
                 AlertDialog.Builder build = new AlertDialog.Builder(SelectContactsActivity.this);
                 build.setMessage(getString(R.string.contacts_selected));
                 build.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
@@ -213,7 +231,7 @@
             }
             // For example with count 10 (say 8 stored and 2 picked), the row is unticked,
             // listItemCount is restored and no list changes, so stored plus picked stays at ten.
-            if(count>=10){
+            if(count>=MAX_CONTACTS){
                 ((ListView)adapterView).setItemChecked(position,false);
                 listItemCount=listItemCount-1;
                 return;
@@ -230,6 +248,7 @@
             checkedPhNum.add(number);
             checkedPhotoPath.add(photoPath);
             count++;   // increment count for 10 contact selection
+            updateDoneLabel();
         }
 
         else {
@@ -243,6 +262,7 @@
             String uncheckedNum = each[2];
 
             count--;  // decrement after unchecking
+            updateDoneLabel();
 
             listItemCount=listItemCount-1;
 
@@ -491,6 +511,15 @@
     }
 
     /**
+     * Shows how many of the speed-dial slots are taken, stored rows and ticks made here together,
+     * after the Done label; with 7 stored and 2 ticked it ends in " (9/10)". Without it the limit
+     * is only learnt when the limit dialog appears or a tick is taken back.
+     */
+    private void updateDoneLabel() {
+        doneBtn.setText(doneLabel + " (" + count + "/" + MAX_CONTACTS + ")");
+    }
+
+    /**
      * Starts from the avatar drawable and looks the number up through the PhoneLookup filter URI.
      * Each match with a photo URI replaces the bitmap, so the last match wins. A failed read only
      * logs and keeps the previous bitmap, and no match returns the avatar.
